The account delete dialog can be opened at a chosen step, but only Start and Recover actually look right. If it is opened at any other step, the screen still shows the Start content while the submit button already behaves as that step. Opened at Check_Protocol or Check_Conditions, the checkbox is hidden and unchecked, so the flow can never move on. The dialog should draw whatever step it is opened at the same way the normal flow draws it, so the screen and the button always agree. Opening at Start or Recover must behave exactly as it does today.

The second constructor stores any DeleteStep in the static currentStep, and onClick switches on that field when submit is pressed. initView only draws one starting step itself: when currentStep is Recover it replaces the content text and the submit label. For every other step the views keep whatever the landscape or portrait layout puts there, which is the Start content. The screen and the step that the next submit acts on can therefore disagree.

Two examples show this. If the dialog is opened at Check_Hesitation_Period, the content text and submit label are the layout's own Start ones, but one tap on submit jumps straight to the Cancel step. That skips the hesitation text the user was meant to agree to. If it is opened at Check_Protocol, initView leaves termView invisible and unchecked. onClick returns early while isTermIvClicked is false, so submit does nothing and the user can never get past the step. After my change, the first example opens with the hesitation-period text and the agree_hesitation label. The second opens with the protocol text, a visible unchecked term view with its hint and link, and the check_page label.

showStep already knows how to draw each flow step, so the simplest approach is for initView to call it for any starting step other than Start. I thought about copying the per-step texts into initView next to the Recover block, but that would give two places that must stay in sync. I also thought about routing Recover through showStep. I decided against that, because showStep resets the title text and size, and I want the Recover screen to stay exactly as the layout draws it today. So the Recover block stays as it is, and a new else branch calls showStep(currentStep) whenever the step is not Start. The call comes at the end of initView, just before setTextIsSelectable, after the check, text and term-click listeners are attached. A starting Check_Conditions step therefore gets the same submit-label updates as one reached through the flow.

showStep was written assuming it only ever moves forward from Start. It needs two adjustments before it can also draw a starting step. First, its final else branch draws the Cancel screen for any step that has no branch of its own. Today only Cancel reaches it, but Start or Recover would also fall into it and hide the submit area. I am turning that branch into an explicit check for Cancel, so that Start and Recover get only the shared reset. Second, the shared reset is gaining the submit area shown and the confirm area hidden. No branch can rely on what an earlier step left behind, and the Cancel branch sets both back the other way, so the Cancel screen itself does not change.

Edge cases are easy to follow from the branches. A starting Open_Protocol step hides the close view, and its submit goes to Check_Protocol just as it does from the link. A starting Cancel step hides the close view and the submit area and shows the confirm area. The positive button is already disabled and the edit text is empty at that point. Check_Conditions shows the term view unchecked, with the empty click content set earlier in initView, which is the same as when it is reached from Start.

Callers are unaffected. AccountDialog only ever passes Start or Recover. Start skips the new call entirely, and Recover still goes through its unchanged block, so both open exactly as before. The two-argument constructor sets Start as well. In the normal flow, the two extra visibility calls in the shared reset match what the layout already had for every step before Cancel, which is the last step, so nothing visible changes there.

Some comments become false and need mending. The constructor's Javadoc describes only Recover, and the showStep Javadoc says Cancel is the only step that reaches the final branch. Both need to describe the new behaviour. The comment inside the Cancel branch still holds.

A test should open the dialog at each flow step and check the content text, submit label, term view visibility and close view against what the same step shows when reached from Start. It should confirm that Check_Protocol and Check_Conditions can be passed after checking the box. It should also confirm that Start and Recover open with the same content and label as they do now.

@@ -72,7 +72,9 @@
 
     /**
      * Lets the dialog open at a chosen step. With Recover, initView replaces the content text and
-     * submit label with the recovery ones.
+     * submit label with the recovery ones. Any other step except Start is drawn through showStep,
+     * so it opens with its own title, content, term view and submit area, and the next submit
+     * continues the flow from there. Start keeps the layout's own content.
      */
     public AccountDeleteLayout(AccountDialog dialog, Activity game, DeleteStep currentStep) {
         super(game);
@@ -224,21 +226,30 @@
         if (currentStep == DeleteStep.Recover) {
             contentText.setText(R.string.vsdk_user_account_delete_recover_tip);
             submitButton.setText(R.string.vsdk_user_account_delete_recover);
+        } else if (currentStep != DeleteStep.Start) {
+            // Any other starting step is drawn exactly as the flow would draw it, so the screen
+            // matches the step that the next submit acts on. This runs after all listeners are
+            // attached, so the term checkbox already drives the submit label.
+            showStep(currentStep);
         }
         contentText.setTextIsSelectable(true);
 
     }
 
     /**
-     * Shared parts are reset first (title text and size, scroll to top, hidden term view), and
-     * currentStep is set before the branches, so each branch only sets what differs. Cancel is the
-     * only step that reaches the final branch from the calls in this class.
+     * Shared parts are reset first (title text and size, scroll to top, hidden term view, submit
+     * area shown and confirm area hidden), and currentStep is set before the branches, so each
+     * branch only sets what differs. It is called from initView for a chosen starting step as well
+     * as from the flow, so no branch may rely on what an earlier step left behind. Start and
+     * Recover have no branch here and get only the shared reset.
      */
     private void showStep(DeleteStep step) {
         titleText.setText(R.string.vsdk_user_account_delete_title);
         titleText.setTextSize(16f);
         contentText.scrollTo(0, 0);
         termView.setVisibility(View.INVISIBLE);
+        submitLayout.setVisibility(View.VISIBLE);
+        cancelLayout.setVisibility(View.GONE);
         currentStep = step;
         if (step == DeleteStep.Check_Conditions) {
             closeView.setVisibility(View.VISIBLE);
@@ -276,7 +287,7 @@
             contentText.setTextSize(13f);
 
             submitButton.setText(R.string.vsdk_user_account_delete_agree_hesitation);
-        } else {
+        } else if (step == DeleteStep.Cancel) {
             // Final step: close and the submit area are hidden. Only the negative button, which
             // dismisses, or the positive button, which requests deletion once the text matches,
             // remain.
